The statement adapter picks its SQL by an integer kind, but any kind outside 0 to 2 quietly becomes the full-row transaction UPDATE. A typo such as -1 or 4, meant as one of the deletes, therefore either overwrites a transaction row or fails later with a confusing cast error when the entity is bound. Only 0, 1, 2 and 3 should be accepted. Anything else should be refused as soon as the adapter is built, with a message naming the bad kind. A mistake in choosing the kind should never turn into an unintended write to the transactions table.

Today the adapter keeps a public final int kind and switches on it in two places. createQuery returns one of three DELETE texts for 0, 1 and 2. Its default branch returns the UPDATE OR ABORT on `transactions`. bind mirrors this: 0 and 1 bind a code string, 2 binds a transaction id, and the default branch casts the entity to Transaction and fills all 14 placeholders. The field's doc says "any value from 3 up selects the update", and the two-argument constructor stores whatever the caller passes without looking at it.

The weakness is that the update is the catch-all rather than a named case. Negative values are not even mentioned in the doc, yet they land in the same default branch. Take kind -1 paired with a MomoCode. createQuery yields the 14-placeholder UPDATE, and bind throws a ClassCastException when it casts the MomoCode to Transaction. That is a failure far from the real mistake. Worse, take kind 4 paired with a Transaction the caller wanted deleted. The statement updates the row with the entity's current values instead of deleting it. The query runs and nothing signals the mix-up. Of all the statements the adapter offers, the one that writes every column is the last that should be reached by accident.

The fix is to make 3 an explicit case in both switches and to reject every other value. The rejection belongs in the two-argument constructor, because that is the only place a caller supplies the kind. The one-argument constructor hard-codes 3, so it needs no check. After the check, the field can only hold 0 to 3. The default branches in createQuery and bind then become unreachable, but I still give each a throw rather than leaving the update there. If someone adds a new kind to one switch and forgets the other, the method fails loudly instead of falling back to the update.

I also considered keeping "3 and up means update" and only refusing negatives. That would still let kind 4 or 5 become a row overwrite, and no caller needs those values. The program constructs the adapter with 0, with 2, and through the one-argument form that gives 3. So narrowing the range keeps every existing call site working. Another option is to check the entity's runtime type in bind and raise a friendlier error there. That only catches mismatches after the statement text has already been chosen, and it would not stop a Transaction being updated when a delete was meant. Validating the kind itself is the direct fix.

For exception types I use IllegalArgumentException in the constructor, since the argument is wrong. In the unreachable defaults I use IllegalStateException, since reaching them would mean the object is in a state the constructor should have prevented. Both messages name the offending kind so the mistake is easy to trace. Java requires super(database) to run before the check, so the check sits right after it, before kind is assigned. An invalid adapter is therefore never handed back to the caller.

The comments have to follow the change. The field doc currently promises that any value from 3 up selects the update, and the two-argument constructor's doc only gives 2 as an example. Both should state that 0 to 3 are the valid kinds and that others are refused. The comments inside the update branch describe the bindings, not the selection, so they stay as they are.

With the new lines, kind 2 still gives "DELETE FROM `transactions` WHERE `id` = ?" and binds the id at position 1. Kind 0 still deletes from `momo_codes` by code. The one-argument constructor still produces the 14-placeholder UPDATE. Constructing with -1 or 4 now throws IllegalArgumentException with the message "Unknown statement kind -1" or "Unknown statement kind 4". Before, it silently produced an UPDATE adapter.

A test should pin down three things. First, that kinds -1 and 4 make the two-argument constructor throw IllegalArgumentException. Second, that kinds 0, 1, 2 and 3 construct and return the same query texts as before. Third, that the existing round trips keep their results: deleting a MomoCode through kind 0 and updating a transaction through the one-argument constructor should each still affect exactly one row.

@@ -18,8 +18,9 @@
 
 public final class TransactionWriteAdapter extends StatementAdapter {
     /**
-     * Values 0 to 2 select a single-key delete; any value from 3 up selects the update with its 14
-     * placeholders.
+     * Values 0 to 2 select a single-key delete and 3 selects the update with its 14 placeholders;
+     * any other value is rejected when the adapter is built, so an unknown kind can never fall
+     * through to the update.
      */
     public final int kind;
 
@@ -37,10 +38,12 @@
                 return "DELETE FROM `recent_codes` WHERE `code` = ?";
             case 2:
                 return "DELETE FROM `transactions` WHERE `id` = ?";
-            default:
+            case 3:
                 // OR ABORT stops this statement on a constraint failure; because id is set to the
                 // same value the WHERE matches, the row keeps its key.
                 return "UPDATE OR ABORT `transactions` SET `id` = ?,`amount` = ?,`currency` = ?,`type` = ?,`category` = ?,`description` = ?,`sender` = ?,`recipient` = ?,`reference` = ?,`smsBody` = ?,`smsSender` = ?,`timestamp` = ?,`isManual` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown statement kind " + kind);
         }
     }
 
@@ -60,7 +63,7 @@
             case 2:
                 statement.bindLong(1, ((Transaction) entity).getId());
                 break;
-            default: {
+            case 3: {
                 Transaction transaction = (Transaction) entity;
                 // Placeholders 1 and 14 both receive the id, so a transaction with id 7 overwrites
                 // the row WHERE id = 7 and keeps id 7.
@@ -86,6 +89,8 @@
                 statement.bindLong(14, transaction.getId());
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown statement kind " + kind);
         }
     }
 
@@ -100,9 +105,13 @@
 
     /**
      * The caller chooses kind here; for example, 2 selects the delete of a transaction by id.
+     * Only 0 to 3 are accepted; any other value throws IllegalArgumentException.
      */
     public TransactionWriteAdapter(MilaDorDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown statement kind " + kind);
+        }
         this.kind = kind;
     }
 }
